The circular seek bar always runs from 0 at the start of the wheel up to max. Screens that set rates often need a floor, such as a lowest allowed price. Today the only way to get one is to shift the numbers by hand in every listener and in the shown text, or to let users drag to values that are not allowed. The bar should accept a lowest value from code. The wheel's start should stand for that value, and touches, clamping and the drawn pointer and text should all respect it. Bars that never set a lowest value must behave exactly as they do now.

Right now the bar's range is fixed at 0..max in three separate spots, and each makes the same assumption. setValue clamps with Math.max(0, Math.min(value, max)). valueAngle maps the value to an angle as startAngle + sweepRange * value / max, guarded by max > 0. updateFromTouch turns the clockwise distance from the start into Math.round(max * fromStart / sweepRange). None of them knows about a lower bound.

For a rates screen the lower bound is a real gap. A caller who wants 20..60 has two workarounds today, and both are poor. The first is to set max to 40 and add 20 in every onProgressChanged. Even then, the centred text drawn in onDraw shows roundedValue(), which would read 0..40 instead of the real amount. The second is to set max to 60 and ignore values under 20. That leaves a third of the wheel leading to values the screen rejects.

So I want a min field that defaults to 0, plus a public setMin(int) that matches setMax. It will store the number and invalidate, and it will not clamp the current value. setMax documents that same lazy behaviour, and two setters that act differently would be surprising. I also add a getMin so callers can read the floor back. No XML attribute comes with this. Adding one would mean touching the styleable declarations elsewhere, and a code-side setter is enough for a screen that configures its bars at runtime. That also keeps the constructor as it is, so init_position is still stored unchanged.

The three range spots then use min in place of the literal 0. setValue clamps to Math.max(min, Math.min(value, max)). valueAngle becomes startAngle + sweepRange * (value - min) / (max - min), and its guard changes from max > 0 to max > min. That guard still prevents a division by zero, and it also covers min above max, where the pointer now stays at the start. In updateFromTouch, progress becomes min + Math.round((max - min) * fromStart / sweepRange). The rounding applies only to the offset, so a min of 20 yields values like 20, 21, 22 and never anything fractional. The progress != roundedValue() comparison still works unchanged, because progress is now an absolute value just like the stored one.

I considered mapping the wheel to a fraction and converting to a value in one helper, which both valueAngle and updateFromTouch would share. But the two directions differ: one is float to angle, and the other is angle to rounded int. The existing code keeps them as two short expressions, so I change each expression in place rather than adding a layer.

Defaults need to stay exactly as they are. With min 0, the clamp is Math.max(0, Math.min(value, max)), which is the old one. The guard max > min reads max > 0. The angle formula reduces to sweepRange * value / max, and progress is 0 + Math.round(max * fromStart / sweepRange). Every existing bar, including the three on the rates fragment and the bar tapped with a down and an up in the rates test, therefore gets the same values, angles and listener calls as before. Even a negative max behaves the same: progress comes out negative as it did before, and setValue then clamps it as before.

Here is a worked example. Take start 270, sweep 360, max 100 and value 25. The old valueAngle gives 270 + 90 = 360, and the new one gives 270 + 360 * 25 / 100, the same three o'clock point. Now set min 20 and max 60 with value 30. The new code gives 270 + 360 * 10 / 40 = 360 as well, a quarter turn for a quarter of the range. The old code had no way to express this. With max 60 it would put 30 at 270 + 180, half a turn. For touches, take sweep 180 with a touch 45 degrees past the start. Today that gives round(100 * 45 / 180) = 25 for max 100. With min 20 and max 60, it gives 20 + round(40 * 45 / 180) = 30, while the old formula with max 60 would give 15, below the floor.

There are a few edge cases. If min is greater than or equal to max, the pointer sits at the start, and setValue clamps everything to min. Math.min(value, max) can be no larger than max, so the outer Math.max returns min. A touch then produces min plus a non-positive rounded offset, which setValue again turns into min. An init_position below a later-set min is not clamped until setValue runs. That matches how setMax already treats a lowered max, and the setMin doc says so. Until then, valueAngle is below startAngle, and the active arc sweeps backwards, just as a negative init_position does today.

Several comments become false and need mending. The class doc says the value runs from 0 to max. The value field doc says setValue clamps to 0..max. The setValue doc says "between 0 and max". The onDraw comment spells the sweep as sweepRange * value / max. The valueAngle and updateFromTouch example comments need their min stated. A test should pin down four things: with min 20 and max 60, a tap a quarter of the way around a full wheel reports 30 to onProgressChanged; a tap just clockwise of the start reports 20; setValue(5) leaves the text at 20; and with no setMin call, the existing rates test values are unchanged.

@@ -21,8 +21,8 @@
 
 /**
  * A circular seek bar: a wheel from start_angle clockwise to end_angle (degrees, 0 at three
- * o'clock; equal angles make a full circle) whose active part and pointer show the value from 0
- * to max. Dragging the pointer sets the value; a disabled bar ignores touches.
+ * o'clock; equal angles make a full circle) whose active part and pointer show the value from min
+ * (0 unless set) to max. Dragging the pointer sets the value; a disabled bar ignores touches.
  */
 public class HoloCircleSeekBar extends View {
 
@@ -64,7 +64,12 @@
     private final boolean showText;
     private int max;
     /**
-     * Kept as a float; setValue clamps it to 0..max, while the constructor stores init_position
+     * The lowest value the bar can be set to; the start of the wheel stands for it. 0 unless
+     * setMin changes it.
+     */
+    private int min;
+    /**
+     * Kept as a float; setValue clamps it to min..max, while the constructor stores init_position
      * unchanged.
      */
     private float value;
@@ -117,6 +122,19 @@
     }
 
     /**
+     * Sets the value at the start of the wheel. Like setMax, it leaves the current value as it is
+     * until setValue runs; a min of max or more keeps the pointer at the start.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
      * Math.round rounds halves up, so 2.5 shows as 3; this rounded number is both the text shown
      * and what touch handling compares against.
      */
@@ -125,10 +143,10 @@
     }
 
     /**
-     * Sets the value, kept between 0 and max, without calling the listener.
+     * Sets the value, kept between min and max, without calling the listener.
      */
     public void setValue(float value) {
-        this.value = Math.max(0, Math.min(value, max));
+        this.value = Math.max(min, Math.min(value, max));
         invalidate();
     }
 
@@ -137,10 +155,11 @@
     }
 
     private float valueAngle() {
-        // With start 270, sweep 360, max 100 and value 25, this gives 270 + 90 = 360, the three
-        // o'clock point. When max is 0 the pointer stays at the start and no division by zero
+        // With start 270, sweep 360, min 0, max 100 and value 25, this gives 270 + 90 = 360, the
+        // three o'clock point; with min 20 and max 60 a value of 30 gives the same quarter turn.
+        // When max is not above min the pointer stays at the start and no division by zero
         // happens.
-        return startAngle + (max > 0 ? sweepRange * value / max : 0);
+        return startAngle + (max > min ? sweepRange * (value - min) / (max - min) : 0);
     }
 
     @Override
@@ -158,8 +177,8 @@
         super.onDraw(canvas);
         canvas.drawArc(wheelRect, startAngle, sweepRange, false, wheelPaint);
         float angle = valueAngle();
-        // The sweep equals sweepRange * value / max, so the active arc ends exactly at the
-        // pointer.
+        // The sweep equals sweepRange * (value - min) / (max - min), so the active arc ends
+        // exactly at the pointer.
         canvas.drawArc(wheelRect, startAngle, angle - startAngle, false, activePaint);
         double radians = Math.toRadians(angle);
         // Screen y grows downwards, so growing angles run clockwise, as drawArc's do; the pointer
@@ -191,8 +210,9 @@
             // start, so it goes to the end. Exact ties go to 0.
             fromStart = fromStart - sweepRange < (360 - fromStart) ? sweepRange : 0;
         }
-        // With max 100, sweep 180 and fromStart 45, progress is round(25.0) = 25.
-        int progress = Math.round(max * fromStart / sweepRange);
+        // With min 0, max 100, sweep 180 and fromStart 45, progress is 0 + round(25.0) = 25; with
+        // min 20 and max 60 it is 20 + round(10.0) = 30.
+        int progress = min + Math.round((max - min) * fromStart / sweepRange);
         // Moves that land on the same rounded value neither redraw nor call the listener again.
         if (progress != roundedValue()) {
             setValue(progress);
